The statics that hold app-wide state in the Application class (the BruttoNetto setting and the remembered position Index1 and Top1) are only kept in memory. The comments even say they fall back to their initial values whenever the process restarts. On Android that happens often, whenever the system reclaims the app in the background, so a user's choice silently reverts to the default.

The rest of the app needs a way to change these values that also stores them, so they come back after a restart. Plain assignment to the fields must keep working exactly as today.

Today GV declares three mutable statics at the top. BruttoNetto starts at 1, and Index1 and Top1 both start at 0. Their comments state the lifetime plainly: the values are shared by every class in the process and return to their initial value when the process restarts. Nothing in the class ever writes them anywhere, and nothing reads them back. GV extends Application but does not override onCreate. There is also a private static singleton field that is declared and never assigned, so the class has a hook for process-level state that is not used.

The cause of the reset is the storage itself. A static field lives in the class loader of the current process. Android may kill a backgrounded app at any time and later recreate it, and then the static initializers run again. Take a user who switched BruttoNetto to 2 and scrolled a list so that Index1 is 15 and Top1 is -40. Today, after such a restart, the app sees BruttoNetto = 1, Index1 = 0 and Top1 = 0. BruttoNetto is clearly a setting. Index1 and Top1 look like a remembered list position. Both kinds are things a user expects to find unchanged when returning to the app.

The class already is the Application, so it is the natural place to persist and restore these values. Application.onCreate runs before any activity, service or receiver is created in the process. Restoring in onCreate therefore means every reader of GV.BruttoNetto, Index1 or Top1 sees the restored value from its first access. That is the main reason not to restore lazily from some other class: other code reads the public fields directly, and a lazy load would come too late for whichever reader is first.

For storage I use SharedPreferences from a private preferences file owned by this class. Three small integers do not justify a table in the database whose names this class also holds. Putting them into TabOptionen would also change a schema that saved data depends on, and DB_Version would have to move. A separate preferences file touches none of that: DB_Name, DB_Version and all the table and column names stay exactly as they are. The file name and the three keys become private constants next to the singleton field. They are new, so no existing saved data depends on them, and they must not be renamed later for the same reason.

The public fields have to stay public, mutable and of type Integer. Other classes probably read and assign them directly, and that must still compile and behave as today. So I do not hide them behind getters. Instead I add two static setters. One sets BruttoNetto and stores it. The other sets Index1 and Top1 together and stores both, because a list position only makes sense as a pair: restoring a new index with an old top offset would scroll to a wrong spot. A plain assignment to the field still works within the process but is not persisted. The field comments have to say exactly that, since their current wording about always returning to the initial value becomes false once the setters exist.

onCreate now calls super.onCreate(), assigns singleton = this and then loads the stored values. With singleton finally assigned, I also add a static getInstance so the existing field has a purpose. The static setters need it to reach getSharedPreferences. They are static because the fields are static and callers work with GV as a static holder rather than with an instance. MODE_PRIVATE is a static constant inherited from Context, so it can be used unqualified even in the static helper. The only import the change needs is android.content.SharedPreferences, for the type and its Editor.

Loading reads a key only if the preferences contain it. Otherwise the field keeps its initializer value. On the very first start, or for a user who has never called a setter, the behaviour is therefore identical to today: BruttoNetto is 1, and Index1 and Top1 are 0. I deliberately do not call getInt with the current field as default, because that would unbox an Integer. Checking contains first and then reading avoids any unboxing of the fields.

Because the fields are Integer, a caller could pass null to a setter. A null cannot go into putInt, so for null the setter removes the key instead. The field itself is still set to null in memory, as a direct assignment would do today. After a restart the missing key means the initializer value comes back. That is the closest stored equivalent of "no value", and it cannot crash at load time.

Writing uses apply rather than commit. The setters will probably be called from the UI thread, for example when a list is scrolled or an option is toggled, and apply hands the disk write to a background thread. The in-memory field is assigned before the editor is touched, so readers in the same process see the new value immediately, whether or not the write has reached disk. If the process dies between apply and the flush, the last value may be lost. That is acceptable for a display setting and a scroll position.

One edge case is a setter running while singleton is still null. That happens if GV is not the application class registered in the manifest, which it probably is given that it extends Application, or in a plain JVM unit test where no Application is created. In that case the private editor helper returns null and the setter only assigns the field. It then behaves exactly like today's direct assignment instead of throwing. getInstance is documented as returning null before onCreate for the same reason.

The header comment of the class describes the statics as holding app-wide settings. I add a sentence saying that BruttoNetto, Index1 and Top1 can now be persisted through the class, so the summary matches the new behaviour. Its remarks about column names and literal reads remain true and stay as they are.

Tests should pin down several things. On a fresh install, onCreate leaves BruttoNetto at 1, Index1 at 0 and Top1 at 0. After setBruttoNetto(2) and setListenPosition(15, -40), a recreated application reads back 2, 15 and -40. A direct assignment such as BruttoNetto = 3 without the setter is not restored, and a restart yields the last stored value or 1. setBruttoNetto(null) followed by a restart gives 1 again. Calling either setter before onCreate only changes the fields and does not throw. In a Robolectric-style test, the first and fourth cases can be checked by clearing the preferences file and recreating the application between steps.

@@ -2,27 +2,51 @@
  * Application subclass whose static fields hold app-wide settings and the names of the database,
  * its version, three tables and their columns. Dienst_Aendern reads most columns through literal
  * strings equal to these values, e.g. "farbCode1" as A17, and only GV.S12 through the field. A
- * renamed column here therefore does not reach those literal reads.
+ * renamed column here therefore does not reach those literal reads. BruttoNetto, Index1 and Top1
+ * can be stored through their setters and are loaded again in onCreate after a process restart.
  */
 package ps.com.dienstplanschichtplan3;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 public class GV extends Application {
 
     /**
-     * Mutable static, shared by every class in the process and back to its initial value when the
-     * process restarts.
+     * Mutable static, shared by every class in the process. onCreate loads the value last stored
+     * through setBruttoNetto; a plain assignment to the field lasts only until the process ends,
+     * and without a stored value the field starts at its initial value.
      */
     public static Integer BruttoNetto = 1;
 
     /**
-     * Mutable statics like BruttoNetto, starting at 0 on each process start.
+     * Mutable statics like BruttoNetto, starting at 0 unless onCreate loads a position stored
+     * through setListenPosition; plain assignments last only until the process ends.
      */
     public static Integer Index1 = 0;
     public static Integer Top1 =0;
 
     private static GV singleton;
+
+    //Einstellungsdatei und Schluessel
+    private static final String PREFS_NAME = "gv_einstellungen";
+    private static final String KEY_BRUTTO_NETTO = "bruttoNetto";
+    private static final String KEY_INDEX1 = "index1";
+    private static final String KEY_TOP1 = "top1";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        singleton = this;
+        ladeEinstellungen();
+    }
+
+    /**
+     * Returns the running application, or null before onCreate has run.
+     */
+    public static GV getInstance() {
+        return singleton;
+    }
 
     //Tabellen Namen
     public static String
@@ -121,4 +145,66 @@
 
     public static int DB_Version = 1;
 
+    /**
+     * Sets BruttoNetto and stores it, so onCreate loads it again after a process restart. A null
+     * value removes the stored one, so the next start uses the initial value.
+     */
+    public static void setBruttoNetto(Integer wert) {
+        BruttoNetto = wert;
+        SharedPreferences.Editor editor = editor();
+        if (editor == null) {
+            return;
+        }
+        if (wert == null) {
+            editor.remove(KEY_BRUTTO_NETTO);
+        } else {
+            editor.putInt(KEY_BRUTTO_NETTO, wert);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets Index1 and Top1 together and stores them, so onCreate loads them again after a
+     * process restart. A null value removes the stored one, so the next start uses 0.
+     */
+    public static void setListenPosition(Integer index, Integer top) {
+        Index1 = index;
+        Top1 = top;
+        SharedPreferences.Editor editor = editor();
+        if (editor == null) {
+            return;
+        }
+        if (index == null) {
+            editor.remove(KEY_INDEX1);
+        } else {
+            editor.putInt(KEY_INDEX1, index);
+        }
+        if (top == null) {
+            editor.remove(KEY_TOP1);
+        } else {
+            editor.putInt(KEY_TOP1, top);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences.Editor editor() {
+        if (singleton == null) {
+            return null;
+        }
+        return singleton.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    }
+
+    private void ladeEinstellungen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_BRUTTO_NETTO)) {
+            BruttoNetto = prefs.getInt(KEY_BRUTTO_NETTO, 1);
+        }
+        if (prefs.contains(KEY_INDEX1)) {
+            Index1 = prefs.getInt(KEY_INDEX1, 0);
+        }
+        if (prefs.contains(KEY_TOP1)) {
+            Top1 = prefs.getInt(KEY_TOP1, 0);
+        }
+    }
+
 }
